Ending a conference while several calls are still merging can leave some of those calls alive, because the merging set is emptied after the first call is ended. Every merging call that can still be found should be ended, so that nobody stays on a stray line.

endMergingCalls walks mergingCallUuids and ends each call it can find, but it calls clearMergingCall inside the loop body. The set is therefore emptied as soon as the first uuid has been handled, while the iteration is still running. The set is backed by ConcurrentHashMap, so this does not throw. Its iterator simply stops finding entries that are gone, and the mistake stays silent.

Take three merging uuids A, B and C that sit in separate hash bins. In the standard ConcurrentHashMap the iterator fetches one element ahead, so A is ended, the set is cleared, B is still ended because it was already fetched, and C is never visited. C stays connected, yet its uuid is no longer in the set, so nothing there marks it as merging any more. With only A and B both calls are ended, which makes the fault easy to miss. Once the clearing waits until the loop is done, A, B and C are all ended, and the set and the status are reset once afterwards.

Moving the reset out of the loop needs one precaution. Today an empty set means the loop body never runs, so the status is left as it is. An unconditional clearMergingCall after the loop would set the status to NONE in that case too, so I return early when hasMergingCalls is false. I considered iterating over a copy of the set, but the loop itself no longer removes anything, so a copy adds little. The comment on mergingCallUuids only promises that iterating during changes does not throw, which invites this very mistake, so it should also say that removed entries may be skipped.

A caller can notice one timing difference: the status becomes NONE after the last merging call is ended instead of after the first. CallControl.kt reads getConferenceCallStatus and also calls endConferenceCall, which probably leads here, but the final status is the same. A test should use at least three merging uuids in different bins and check that each call is ended and that the status finishes as NONE. A second case should start with an empty set and a COMPLETED status, and check that endMergingCalls leaves that status alone.

@@ -67,7 +67,8 @@
     /**
      * Uuids of calls sent to the conference but not yet confirmed by onConferencePartyAdded.
      * Because the set is backed by ConcurrentHashMap, iterating it while it changes does not
-     * throw.
+     * throw, but entries removed during the iteration may be skipped. Finish iterating before
+     * calling clearMergingCall.
      */
     private val mergingCallUuids: MutableSet<String> = Collections.newSetFromMap(
         ConcurrentHashMap()
@@ -251,15 +252,19 @@
     }
 
     /**
-     * Each merging call that can still be found is ended, and clearMergingCall resets the set and
-     * the status to NONE. When the set is empty, the status is left unchanged.
+     * Each merging call that can still be found is ended. Only after the last one does
+     * clearMergingCall empty the set and reset the status to NONE, because clearing earlier would
+     * hide the remaining uuids from the loop. When the set is empty, the status is left unchanged.
      */
     private fun endMergingCalls(reason: String, category: CallEndCategory) {
         Logger2.debug(TAG, "(MultiPartyConferenceManager.kt:86) endMergingCalls Enter")
+        if (!hasMergingCalls()) {
+            return
+        }
         mergingCallUuids.forEach { uuid ->
             VoipCallsManager.getInstance().findCallByUuid(uuid)?.end(reason, category)
-            clearMergingCall()
-        }
+        }
+        clearMergingCall()
     }
 
     /**
